The click dispatcher carries two pairs of kinds whose branches are copied line for line: 7 and 10, and 9 and 11. A fix applied to one copy can easily miss its twin. Each pair should run through a single shared branch, with click behaviour left exactly as it is.

The case 7 branch casts owner to ClickableViewHolder and target to ClickEvent, null-checks both and passes the event to the holder's onClick cast to Function1. The case 10 branch does exactly the same, only with the local renamed to clickEvent2. The nearby comment already says so: "Cases 7 and 10 behave identically". Cases 9 and 11 are the same kind of pair. Both cast owner to CardViewHolder and target to MovieItem, check them and call cardViewHolder.onClick.invoke(movieItem). The comment above case 0 says kinds 9 and 11 pass a MovieItem to the same function. Nothing in the branches tells the two kinds apart, so keeping two copies only leaves room for them to drift.

I will stack the labels. Case 10 goes directly under case 7 so both fall into one body, and case 11 goes under case 9 with the same effect. The separate case 9 and case 10 bodies then go away. I could also fold kind 0 into the CardViewHolder branch, but it casts target to Category instead of MovieItem, so merging it would mean casting to Object and changing the typed locals. Kinds 5 to 8 differ the same way, each casting target to its own type. I leave those alone. Stacked labels keep every existing cast and check exactly as it runs today.

The kind numbers stay the same, so the existing creators keep working. One passes (cardViewHolder, 11, movieItem2) and another (cardViewHolder, 9, movieItem). Take new ClickHandler(cardViewHolder, 11, movieItem2). Today it enters the case 11 body and invokes onClick with movieItem2. Afterwards it enters the shared case 11 body and does the same. A mismatched pair, for example kind 10 with a CardViewHolder owner, still throws ClassCastException at the same cast on click. The two comments that describe these pairs remain true, and I add a short note at the merged CardViewHolder branch. The switch order does not matter here because every body ends in return.

A test should create handlers for kinds 7 and 10 with a ClickableViewHolder and a ClickEvent, and check that the holder's function receives the event. It should do the same for kinds 9 and 11 with a CardViewHolder and a MovieItem. It should also confirm that a mismatched owner still fails with ClassCastException.

@@ -189,6 +189,7 @@
                 ((Function1) ((ClickableViewHolder) this.owner).onClick).invoke(collection);
                 return;
             case 7:
+            case 10:
                 Intrinsics.checkNotNullParameter((ClickableViewHolder) this.owner, "this$0");
                 ClickEvent clickEvent = (ClickEvent) this.target;
                 Intrinsics.checkNotNullParameter(clickEvent, "$item");
@@ -200,20 +201,8 @@
                 Intrinsics.checkNotNullParameter(playEvent, "$item");
                 ((Function1) ((ClickableViewHolder) this.owner).onClick).invoke(playEvent);
                 return;
-            case 9: {
-                CardViewHolder cardViewHolder = (CardViewHolder) this.owner;
-                MovieItem movieItem = (MovieItem) this.target;
-                Intrinsics.checkNotNullParameter(cardViewHolder, "this$0");
-                Intrinsics.checkNotNullParameter(movieItem, "$item");
-                cardViewHolder.onClick.invoke(movieItem);
-                return;
-            }
-            case 10:
-                Intrinsics.checkNotNullParameter((ClickableViewHolder) this.owner, "this$0");
-                ClickEvent clickEvent2 = (ClickEvent) this.target;
-                Intrinsics.checkNotNullParameter(clickEvent2, "$item");
-                ((Function1) ((ClickableViewHolder) this.owner).onClick).invoke(clickEvent2);
-                return;
+            // Kinds 9 and 11 are both MovieItem cards from CardViewHolder and share one branch.
+            case 9:
             case 11: {
                 CardViewHolder cardViewHolder = (CardViewHolder) this.owner;
                 MovieItem movieItem = (MovieItem) this.target;
